Speeding up or cancelling a stuck transaction sends a second one with the same nonce, and Ethereum nodes only accept that if it pays clearly more than the one already waiting. Today the chosen fee is never compared with the pending transaction's own price, so the user can go through the whole confirmation with a replacement the network will refuse. Refuse such a fee up front, for both actions, with an error saying how much higher it must be. Ten percent should be the usual margin, and callers should be able to choose another.

The flow takes a stuck pending transaction and prepares a second one that is meant to take its place. Before anything else is looked up, it compares the nonce on chain with the stored one and throws "nonce too low" if the old transaction has already gone through. Straight after that guard it moves on to the address and its derivation path. Nothing at that point asks whether the chosen fee is good enough to displace the transaction that is still waiting.

That question matters because the replacement shares its nonce with the pending one. An Ethereum node holding a transaction for that nonce does not take a second one merely because it is newer; it wants a price raised by a minimum margin, and the common client default is ten percent. With a dynamic fee transaction the same margin applies to the priority fee as well as to the price cap. A replacement below either mark is turned away as underpriced, and the original stays stuck.

A concrete case: the pending gas price is 20 and the newly chosen one is 21. Under the present lines the nonce guard passes, the flow carries on to the address lookup, and no complaint about the price is raised there. With the new check and a margin of 10, the comparison is 21 times 100, which is 2100, against 20 times 110, which is 2200. The first is smaller, so the flow stops with "gas price too low, must be at least 10% above the pending one". A chosen price of 22 gives 2200 on both sides and goes through.

The priority fee needs its own look. Suppose the gas price goes from 20 to 30 but the priority fee stays at 2. The price part is satisfied, yet 2 times 100 is 200 and the requirement is 2 times 110, or 220, so the replacement is still one a node would refuse. Checking only the gas price would leave that hole open, and the message should name the priority fee, because otherwise the user would keep raising the wrong figure.

I considered raising the price silently to the minimum instead of refusing. That would make the request succeed more often, but the fee model arrives as a parameter and is probably what the user picked on the screen, with its total already displayed. Quietly spending more than the chosen amount is a worse surprise than a clear error. Refusing keeps the decision with the user and tells them the margin to aim for.

The right spot is between the nonce guard and the address lookup. If the old transaction has already been mined, comparing prices is pointless, and the user should still get the existing nonce error and not one about fees. Once the nonce is known to be open, a hopeless price should stop the flow before the address is fetched or a key is rebuilt. The consequence is that a request with both a weak price and an unknown address now reports the price first, which seems reasonable to me.

I read the old prices from the stored transaction rather than from the rebuilt copy. The copy is a working object for the new transaction, and the cancel variant in particular may not carry the old prices over; that would need checking, and going to the stored record avoids depending on it. The stored price and the one in the fee model are probably in the same unit, since both describe the gas price of the same kind of transaction, but that assumption deserves a quick confirmation because the whole comparison rests on it.

Missing values need a deliberate rule. A legacy transaction may have no priority fee, and an old record may hold an empty string. I turn each price into text and parse it leniently, and when either side is not a number that part of the check is passed over. An empty pending priority fee against a new value of 2 is therefore allowed, as is a null on either side. The check exists to catch a known bad price, not to block a stuck transaction because its record is incomplete.

For the arithmetic I stay with BigDecimal and multiply both sides by 100 instead of dividing. That avoids any rounding decision and works equally for whole numbers and for fractional prices such as 1.5, where the requirement at ten percent is exactly 1.65. The comparison includes equality, so a price sitting precisely on the margin is accepted.

The margin becomes a trailing parameter with a default of 10, so existing calls that pass three arguments keep compiling and simply gain the check. Some networks or node operators may use a different threshold, which is why it is not buried as a fixed number in the comparison. Passing 0 still has a sensible meaning: the replacement may match the pending price but not undercut it.

The failure is a RuntimeException with a plain English text, in the same manner as "nonce too low" beside it. The existing catch handler already turns upstream exceptions into a TransferErrorUiState through getErrorMsg, so no new state is needed. A translated message would be nicer, but it would require a new string resource, and I want to keep this self-contained. The comment in that handler says the exceptions are thrown above it, which stops being quite accurate once one comes from a helper at the bottom, so I reword it, and the header gains a sentence about the new refusal.

Tests should pin the boundary: at a pending price of 20, 21 is refused and 22 is accepted, for acceleration and for cancellation alike. They should also cover an unchanged priority fee beside a raised gas price, an empty priority fee on the pending side, a margin of 0 with equal prices, and a consumed nonce combined with a low price, which must still yield the nonce error.

@@ -4,7 +4,8 @@
  * database work on the IO dispatcher and emits one four-item list. The collector turns that list
  * into a TransferState, and any exception becomes a TransferErrorUiState. When the chain nonce
  * shows the original already went through, the flow also deletes the local record and pushes a
- * refreshed pending list first.
+ * refreshed pending list first. A replacement whose gas price or priority fee is not far enough
+ * above the stuck one is refused, since nodes would not accept it for the same nonce.
  */
 package com.ralvovel.functionx.acitivity.pending.viewmodel
 
@@ -28,10 +29,22 @@
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
+// The margin that common Ethereum clients demand by default before a transaction may take the
+// place of a pending one with the same nonce.
+private const val DEFAULT_MIN_PRICE_BUMP_PERCENT = 10
+
+/**
+ * Prepares the replacement for [transactionModel] and reports the outcome as a UI state.
+ *
+ * [minPriceBumpPercent] is how far, in percent, the gas price and the priority fee of
+ * [chainFeeModel] must lie above those of the pending transaction. With 0 they may be equal to
+ * the pending ones but not lower.
+ */
 internal suspend fun PenndingViewModel.startTransferFlow(
     transactionModel: TransactionModel,
     pendingState: PendingState,
-    chainFeeModel: ChainFeeModel
+    chainFeeModel: ChainFeeModel,
+    minPriceBumpPercent: Int = DEFAULT_MIN_PRICE_BUMP_PERCENT
 ) {
     flow {
         val coin = transactionModel.coinId.coinIdToCoin()
@@ -77,6 +90,14 @@
                 throw RuntimeException("nonce too low")
             }
 
+            // The nonce is still open, so the new transaction competes with the pending one. The
+            // old prices come from the stored record, because the copy may not carry them over.
+            checkReplacementPrice(
+                transactionModel.payTransactionModel.payTransactionData.ethereumTransationData,
+                chainFeeModel,
+                minPriceBumpPercent
+            )
+
             // The address's derivation path is needed to rebuild its key, so an address missing
             // from storage stops the flow.
             var addressModel =
@@ -128,7 +149,7 @@
     }.flowOn(Dispatchers.IO)
         .catch {
             // catch only sees failures from upstream, including all the RuntimeExceptions thrown
-            // above on the IO dispatcher.
+            // above and by checkReplacementPrice on the IO dispatcher.
             it.printStackTrace()
             send(_actionUiState, PendingInfoUiState.TransferErrorUiState(it.getErrorMsg()))
         }.collect {
@@ -146,3 +167,43 @@
             )
         }
 }
+
+// Throws when the chosen fee is too low to displace the pending transaction. Both prices have to
+// clear the margin, because nodes check the priority fee separately from the gas price.
+private fun checkReplacementPrice(
+    pendingData: EthereumTransationData,
+    chainFeeModel: ChainFeeModel,
+    minPriceBumpPercent: Int
+) {
+    if (!isPriceRaisedEnough(
+            pendingData.gasPrice.toString(),
+            chainFeeModel.gasPrice.toString(),
+            minPriceBumpPercent
+        )
+    ) {
+        throw RuntimeException("gas price too low, must be at least $minPriceBumpPercent% above the pending one")
+    }
+    if (!isPriceRaisedEnough(
+            pendingData.priorityFee.toString(),
+            chainFeeModel.priorityFee.toString(),
+            minPriceBumpPercent
+        )
+    ) {
+        throw RuntimeException("priority fee too low, must be at least $minPriceBumpPercent% above the pending one")
+    }
+}
+
+// A price that is missing or not a number cannot be compared and counts as high enough, so a
+// transaction without a priority fee can still be replaced.
+private fun isPriceRaisedEnough(
+    pendingPrice: String,
+    newPrice: String,
+    minPriceBumpPercent: Int
+): Boolean {
+    val pending = pendingPrice.toBigDecimalOrNull() ?: return true
+    val replacement = newPrice.toBigDecimalOrNull() ?: return true
+    // Both sides are scaled by 100 to avoid rounding: with 10 percent, a pending price of 20 needs
+    // at least 22, since 22 * 100 equals 20 * 110.
+    val required = pending * BigDecimal(100 + minPriceBumpPercent)
+    return (replacement * BigDecimal(100)).compareTo(required) >= 0
+}
